The collections screen always lists collections in the order they are stored, with no way to reorder them. Once someone has more than a handful, finding one by name means scanning the whole list. Searching only helps if the user remembers part of the name, and it hides the add button.

The list should offer a choice of order: the stored order, or by name ascending or descending, ignoring case. The choice should hold after adding a collection, after rotation, and the next time the screen is opened. Until a user picks something, the list should look as it does now.

Today the activity builds its list of ColEntry objects by walking the parallel Utils lists by index, so the screen shows collections in stored order. That happens in three places. The first is the fresh path of onCreate, which may apply a search filter. The second is the restore path of onCreate, which takes the saved list as it was. The third is the NEW_COL branch of onActivityResult, which rebuilds the whole list after a collection is created. Nothing anywhere changes that order, and the activity has no options menu at all.

A user who wants to find a collection by name must either scroll or open a search. For the search, the code's own comment notes that contains is case-sensitive, so it is easy to miss a match. An ordering control fits the screen's job directly: it lists collections and lets the user open them.

I want three orders: stored (the current behaviour and the default), name A-Z and name Z-A. Name order should ignore case, so "apple" does not land after "Zebra" just because of its lowercase letter. The activity extends plain Activity and has no spare button in its layout. So the natural entry point is the options menu, built in code with Menu.add. It needs no new layout or string resources, and the menu titles can be literal strings, the way the dialog already uses a literal "Ok".

The choice has to survive in three ways. Across recreation it belongs in the bundle next to "myKey" and "search", under a new "sort" key. Across launches it belongs in getPreferences(MODE_PRIVATE) under a new key, read on the fresh path of onCreate. This is a new value in a new per-activity preference file, so no existing stored data or format is touched. After NEW_COL the rebuilt list must be sorted again before it is shown; otherwise a freshly created collection would silently reset the screen to stored order.

The sort itself has a constraint. Within the code I can rely on, ColEntry exposes only getCode, setColor and setSize. I do not want to assume a label getter exists. The code is already the key the activity uses to tie an entry back to Utils: the FLAG_COLOR branch matches list entries by getCode, and Utils.qrDataCodes entries, against the returned code. So the comparator looks up each entry's index in Utils.qrDataCodes and reads Utils.qrDataLabels at that index. The same index gives the stored order, so one comparator serves all three choices. In stored mode it compares indexes. In name mode it compares labels with compareToIgnoreCase, negates the result for Z-A, and falls back to the index when labels tie. Collections.sort is stable anyway, but the explicit tie-break keeps the result independent of the list's previous order.

One edge case is an entry whose code is no longer in Utils.qrDataCodes. A restored bundle could in principle hold such an entry. indexOf gives -1 there, and I map that to Integer.MAX_VALUE. In either mode such entries go to the end and skip the label lookup, which would otherwise call get(-1). I compare indexes with explicit comparisons rather than subtraction, so the MAX_VALUE sentinel cannot overflow. The comparator reads qrDataLabels at a qrDataCodes index, which relies on the same equal-length assumption the existing loops already state in their comments.

Sorting list in place is what keeps clicks correct. onItemClick reads list.get(position).getCode(), and the adapter is built over that same list, so a sorted list means position still maps to the row the user tapped. I only need to extend the comment there to say the list is also in the chosen order.

For redisplay I considered calling notifyDataSetChanged on the existing adapter. But I only know that CollListAdapter is built with a context, a row layout and the list, not what it extends. The code already handles a changed list by constructing a fresh CollListAdapter, so I follow that pattern. I gather the two copies of "find the ListView, set the click listener, set a new adapter" into one showList method. It also carries the null guard that the end of onCreate has today, because getParcelableArrayList can return null. That lets onCreate, the NEW_COL branch and the menu handler all show the list the same way. The local listView at the top of onCreate then has no remaining use, so it goes. The comment about needing a new adapter moves into showList, widened to cover a new order.

The restore path needs care. The saved list was saved after sorting, so it is already in the saved order. I read sortOrder back from the bundle and do not sort again. That mirrors how the restore path already trusts the saved list rather than re-reading Utils. The fresh path reads the preference, builds the possibly filtered list as before, and then sorts it. Search and sorting compose naturally: the filter decides which entries exist, and the sort orders whatever remains.

The menu uses item ids of Menu.FIRST plus the sort constant, all in Menu.NONE's group, marked as an exclusive checkable group. onPrepareOptionsMenu checks the item for the current sortOrder, with a null guard so an unexpected stored value cannot crash it. onOptionsItemSelected recovers the constant from the id, and for one of the three values it stores the choice, sorts and shows the list. Any other item falls through to super. The FLAG_COLOR branch needs no change, because a color or size result does not touch labels or stored positions.

A concrete example: suppose Utils holds codes c1, c2, c3 with labels "Zebra", "apple" and "Mango". Today the screen shows Zebra, apple, Mango, and tapping the first row opens c1. A plain case-sensitive compareTo would give Mango, Zebra, apple. With name A-Z the list becomes apple, Mango, Zebra, and tapping the first row opens c2. With Z-A it is Zebra, Mango, apple. Choosing stored order puts back Zebra, apple, Mango. If "apple" and "Apple" both existed, at indexes 1 and 4, A-Z would show index 1 first because of the tie-break.

In search mode with the term "a" and A-Z selected, the filter keeps entries whose content or label contains "a". In this example that is all three labels, assuming their content does not matter, and the result is ordered apple, Mango, Zebra. The add button stays hidden exactly as before.

For callers nothing changes in name or meaning. FLAG_COLOR, NEW_COL and onActivityResult keep their signatures, and the existing keys are untouched. A user who never opens the menu gets SORT_STORED from the preference default, so the first screen matches today's order.

A test should pin down several things. Starting the activity with no extras lists entries in Utils order. Selecting the A-Z item reorders them case-insensitively, and clicking position 0 then starts CollectionActivity with the code of the alphabetically first label. A recreated activity keeps both the order and the checked menu item. A NEW_COL result with "newcol" rebuilds in the chosen order. A FLAG_COLOR result still updates the matching entry without moving it.

@@ -4,7 +4,9 @@
  * only matching entries are listed and the add button is hidden. Adding asks for a name and starts
  * QRActivity for result NEW_COL, after which the whole list is rebuilt; a FLAG_COLOR result
  * updates one entry's color and size both here and in Utils before Utils.writeData is called. The
- * list and search flag are saved and restored across recreation.
+ * list and search flag are saved and restored across recreation. An options menu orders the list
+ * by the stored order or by name either way; the choice is saved in the activity preferences, so
+ * it applies again the next time the list is opened, and every rebuilt list is shown in it.
  */
 package com.garsania.myqrlibrary;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColListActivity extends Activity implements
@@ -38,6 +44,15 @@
 	protected static int FLAG_COLOR = 2;
 
 	private boolean searchMode = false;
+
+	// Orders the list can be shown in; the chosen one is kept in the activity preferences under
+	// PREF_SORT and in the saved state under "sort".
+	private static final int SORT_STORED = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final String PREF_SORT = "sortOrder";
+
+	private int sortOrder = SORT_STORED;
 	
 	// Save List
 	@Override
@@ -47,6 +62,7 @@
 		// ones read back in onCreate.
 		savedState.putParcelableArrayList("myKey", (ArrayList<ColEntry>) list);
 		savedState.putBoolean("search", searchMode);
+		savedState.putInt("sort", sortOrder);
 	}
 
 	private List<ColEntry> list = new ArrayList<ColEntry>();
@@ -58,7 +74,7 @@
 
 		try {
 			// A new collection rebuilds the whole list from the Utils data with the stored colors,
-			// discarding any search filter.
+			// discarding any search filter, and puts it back in the chosen sort order.
 			if (requestCode == NEW_COL && resultCode == Activity.RESULT_OK) {
 				if (data.hasExtra("newcol")) {
 					
@@ -73,11 +89,8 @@
 					}
 
 					
-					ListView listView = (ListView) findViewById(R.id.listViewCols);
-					listView.setOnItemClickListener(this);
-					// A new adapter is needed because list now points to a new ArrayList that the
-					// old adapter does not hold.
-					listView.setAdapter(new CollListAdapter(this, R.layout.main_row_layout, list));
+					sortList();
+					showList();
 				}
 
 			} else if (requestCode == FLAG_COLOR && resultCode == Activity.RESULT_OK){
@@ -121,16 +134,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_col_list);
 
-		ListView listView = (ListView) findViewById(R.id.listViewCols);
-
 		if (savedInstanceState != null) {
 			// A restored list is used as saved, so a search result stays filtered without reading
 			// Utils again.
 			list = savedInstanceState.getParcelableArrayList("myKey");
 			searchMode = savedInstanceState.getBoolean("search");
+			// The saved list was already sorted in this order, so it is not sorted again.
+			sortOrder = savedInstanceState.getInt("sort", SORT_STORED);
 
 		} else {
 			list = new ArrayList<ColEntry>();
+			sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_STORED);
 
 			Intent in = getIntent();
 			
@@ -153,6 +167,7 @@
 				list.add(new ColEntry(Utils.qrDataCodes.get(k), "2130837572",
 						Utils.qrDataLabels.get(k), Integer.parseInt(Utils.qrDataColors.get(k)), Integer.parseInt(Utils.qrDataSizes.get(k))));
 			}
+			sortList();
 		}
 
 		Button button1 = (Button) findViewById(R.id.button1);
@@ -207,25 +222,96 @@
 		});
 		
 
-		// getParcelableArrayList returns null when the saved bundle lacks the key, so the adapter
-		// is set only for a real list.
-		if (list != null) {
-			listView.setOnItemClickListener(this);
-			listView.setAdapter(new CollListAdapter(this, R.layout.main_row_layout,
-					list));
-		}
-
+		// getParcelableArrayList returns null when the saved bundle lacks the key, so showList sets
+		// the adapter only for a real list.
+		showList();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are Menu.FIRST plus the sort order they select.
+		menu.add(Menu.NONE, Menu.FIRST + SORT_STORED, Menu.NONE, "Sort: stored order");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "Sort: name A-Z");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "Sort: name Z-A");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen == SORT_STORED || chosen == SORT_NAME_ASC || chosen == SORT_NAME_DESC) {
+			sortOrder = chosen;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortOrder).commit();
+			sortList();
+			showList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		Intent intent = new Intent(ColListActivity.this, CollectionActivity.class);
-		// position indexes list, which in search mode is the filtered subset, so the code is read
-		// from it rather than from Utils.
+		// position indexes list, which in search mode is the filtered subset and is always in the
+		// chosen sort order, so the code is read from it rather than from Utils.
 		intent.putExtra("code", list.get(position).getCode());
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 	}
+
+	// Shows list in the list view. A new adapter is needed each time because list may point to a
+	// new ArrayList, or hold a new order, that the old adapter was not built for.
+	private void showList() {
+		if (list == null) {
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.listViewCols);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(new CollListAdapter(this, R.layout.main_row_layout, list));
+	}
+
+	// Reorders list in place by sortOrder. Labels and stored positions are looked up in Utils by
+	// code, the same way color results are matched; an entry whose code is gone from Utils goes
+	// last. Name order ignores case and keeps the stored order between equal labels.
+	private void sortList() {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ColEntry>() {
+			public int compare(ColEntry a, ColEntry b) {
+				int ia = storedIndex(a);
+				int ib = storedIndex(b);
+				if (sortOrder != SORT_STORED && ia != Integer.MAX_VALUE && ib != Integer.MAX_VALUE) {
+					int result = Utils.qrDataLabels.get(ia).compareToIgnoreCase(
+							Utils.qrDataLabels.get(ib));
+					if (sortOrder == SORT_NAME_DESC) {
+						result = -result;
+					}
+					if (result != 0) {
+						return result;
+					}
+				}
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+	}
+
+	private int storedIndex(ColEntry entry) {
+		int index = Utils.qrDataCodes.indexOf(entry.getCode());
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
 }
